The HV Delay box in the analog monitor display settings can only be adjusted by dragging its two sliders, which are just 200 pixels wide. Landing on an exact start line or start pixel with the mouse is fiddly, and the arrow keys only work once a slider has keyboard focus. Users need a plain way to nudge each value one step at a time and see the readout follow. They also need a clear sign when a value is already at its lowest or highest setting, so they don't keep clicking for nothing.

Today jbInit builds a titled "HV Delay" panel with a null layout. It holds a "Start Line" caption, the line slider at x 115 with width 200 and a readout label at x 330, and the same three pieces again for the start pixel one row lower. Each slider has a ChangeListener that rewrites its readout. The line readout shows the raw value. The pixel readout shows the value times two, because one slider unit means two pixels. The only input is the slider itself, so picking one exact value out of the range depends on how precisely someone can drag across 200 pixels. That is the gap I want to close.

I plan to put a pair of small "-" and "+" buttons between each slider and its readout. Each click moves the slider by one unit. I looked at two other routes. One is to make the readouts editable text fields. But lineLabel and pixelLabel are package-visible JLabel fields, and another class in this package might read them, so changing their type is risky. Typed pixel values would also have to be halved and rounded. The other route is to rely on the slider's own keyboard handling. That is invisible to most users and needs focus first. Buttons leave the existing fields alone and need no parsing.

Each button goes through the slider itself with setValue(getValue() - 1) or setValue(getValue() + 1). The slider classes are probably JSlider subclasses, since they already take setPaintTicks, addChangeListener and getValue. A value set this way fires the same ChangeListener as a drag, so the readouts update through the code that is already there. Whatever the slider classes do to store the setting probably happens on that same path. Because of this, the buttons do not touch the labels directly, and the doubling for the pixel readout stays in its current two places.

An example with a line value of 10: today the readout says "10" and only a drag or a focused arrow key changes it. With the buttons, one click on "+" makes it 11, and the existing listener sets the readout to "11". For the pixel slider at 50 the readout shows 100, as the existing comment says. One "+" click moves the slider to 51 and the readout to 102. So a pixel step shows as two pixels, which matches the slider's meaning. I will add a short comment at the button setup to say so.

For the edges, JSlider's model clamps setValue to its range. A "-" click at the minimum would therefore do nothing and fire nothing, but the button would still look live. I will add a small private helper, updateStepButtons. It enables each minus button only while the slider value is above getMinimum(), and each plus button only while it is below getMaximum(). If the slider classes set a non-zero extent, the true top would be the maximum minus the extent. They probably keep the default extent of zero, and clamping still keeps any click harmless. The helper is called from both existing ChangeListeners and once at the end of the button setup. That way the buttons start in the right state, just as the readouts get their starting text in jbInit.

The layout needs room, because the readouts currently begin at x 330 and the sliders end at 315. I will narrow both sliders to width 160, so they end at 275. The minus buttons go at x 280 and the plus buttons at x 306, each 22 by 22. The readouts move to x 340 with width 60, which keeps them ending at 400 as the pixel readout does today. That stays inside the 413-pixel-wide hvdelayPanel. The buttons sit at y 27 on the line row and y 66 on the pixel row, so they are centred on sliders that are 27 high at y 25 and y 64. With a default margin a "-" button would not fit in 22 pixels, so each gets setMargin(new Insets(0, 0, 0, 0)). Because the panel uses a null layout, every button needs its own setBounds call or it would stay at zero size. The layout comment in jbInit already warns about this.

Four imports are needed: java.awt.Insets, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The buttons become four new fields next to the labels: lineDownButton, lineUpButton, pixelDownButton and pixelUpButton. Field initializers run before the constructor body, so they exist when jbInit and the listeners use them. They are added to hvdelayPanel after the two sliders with the same null constraint as everything else. The helper goes after jbInit.

Nothing outside this class changes. AnalogQVMMConfigTabPane still builds the panel with the no-argument constructor and gets the same titled box at the same place. The box now has narrower sliders and the extra buttons. No stored setting or format is touched, because the only new writes go through the sliders' own setValue.

The ChangeListeners already registered before the buttons are configured now call updateStepButtons. That is safe, because the buttons are fields and are never null at that point. A click that reaches a limit fires one change event. That event both updates the readout and disables the button just clicked, so a user cannot press past the end.

A test should build the panel and check that the readouts and button states match the starting slider values. Setting the line slider to its minimum should leave lineDownButton disabled and lineUpButton enabled. One doClick on pixelUpButton from 50 should leave the pixel slider at 51 and the pixel readout at "102". A doClick on lineDownButton at the minimum should leave the value and readout unchanged.

@@ -12,9 +12,13 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.Display.HVDelay.HV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +37,10 @@
     JLabel pixelLabel = new JLabel();
     JLabel startlineLabel = new JLabel();
     JLabel startpixelLabel = new JLabel();
+    JButton lineDownButton = new JButton();
+    JButton lineUpButton = new JButton();
+    JButton pixelDownButton = new JButton();
+    JButton pixelUpButton = new JButton();
     
     /**
      * Field initializers run before this body, so both sliders and all four labels exist when
@@ -56,36 +64,81 @@
         hvdelayPanel.setBounds(new Rectangle(15, 14, 413, 109));
         hvdelayPanel.setLayout(null);
         hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.setPaintTicks(true);
-        hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.setBounds(new Rectangle(115, 25, 200, 27));
+        hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.setBounds(new Rectangle(115, 25, 160, 27));
         hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
                 // The line readout shows the raw slider value, with no scaling.
                 lineLabel.setText(String.valueOf(hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getValue()));
+                updateStepButtons();
             }
         });
         hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.setPaintTicks(true);
-        hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.setBounds(new Rectangle(115, 64, 200, 27));
+        hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.setBounds(new Rectangle(115, 64, 160, 27));
         hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
                 // the pixel slider counts in steps of two pixels
                 pixelLabel.setText(String.valueOf((hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getValue())*2));
+                updateStepButtons();
             }
         });  
         lineLabel.setText(String.valueOf((hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getValue())));        
-        lineLabel.setBounds(new Rectangle(330, 27, 69, 17));
+        lineLabel.setBounds(new Rectangle(340, 27, 60, 17));
         // Applies the same doubling as the listener, e.g. a slider value of 50 shows as 100. The
         // factor must change in both places together, or the starting text will disagree with
         // later updates.
         pixelLabel.setText(String.valueOf((hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getValue())*2));        
-        pixelLabel.setBounds(new Rectangle(330, 67, 70, 17));    
+        pixelLabel.setBounds(new Rectangle(340, 67, 60, 17));    
         startlineLabel.setText("Start Line");
         startlineLabel.setBounds(new Rectangle(21, 26, 84, 20));
         startpixelLabel.setText("Start Pixel");
         startpixelLabel.setBounds(new Rectangle(21, 64, 74, 22));
+        // Each step button moves its slider by one unit; on the pixel slider that shows as two pixels.
+        // The readouts follow through the slider change listeners above.
+        lineDownButton.setText("-");
+        lineDownButton.setMargin(new Insets(0, 0, 0, 0));
+        lineDownButton.setBounds(new Rectangle(280, 27, 22, 22));
+        lineDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.setValue(hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getValue() - 1);
+            }
+        });
+        lineUpButton.setText("+");
+        lineUpButton.setMargin(new Insets(0, 0, 0, 0));
+        lineUpButton.setBounds(new Rectangle(306, 27, 22, 22));
+        lineUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.setValue(hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getValue() + 1);
+            }
+        });
+        pixelDownButton.setText("-");
+        pixelDownButton.setMargin(new Insets(0, 0, 0, 0));
+        pixelDownButton.setBounds(new Rectangle(280, 66, 22, 22));
+        pixelDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.setValue(hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getValue() - 1);
+            }
+        });
+        pixelUpButton.setText("+");
+        pixelUpButton.setMargin(new Insets(0, 0, 0, 0));
+        pixelUpButton.setBounds(new Rectangle(306, 66, 22, 22));
+        pixelUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.setValue(hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getValue() + 1);
+            }
+        });
+        updateStepButtons();
         // The null constraint is fine because hvdelayPanel has a null layout.
         hvdelayPanel.add(startpixelLabel, null);
         hvdelayPanel.add(lineLabel, null);        
@@ -93,6 +146,20 @@
         hvdelayPanel.add(startlineLabel, null);
         hvdelayPanel.add(hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1, null);
         hvdelayPanel.add(hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1, null);
+        hvdelayPanel.add(lineDownButton, null);
+        hvdelayPanel.add(lineUpButton, null);
+        hvdelayPanel.add(pixelDownButton, null);
+        hvdelayPanel.add(pixelUpButton, null);
         this.add(hvdelayPanel, null);
     }
+    
+    /**
+     * Enables each step button only while its slider can still move in that direction.
+     */
+    private void updateStepButtons() {
+        lineDownButton.setEnabled(hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getValue() > hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getMinimum());
+        lineUpButton.setEnabled(hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getValue() < hV_Start_Line_HVDelay_Display_AnalogQVMM_Slider1.getMaximum());
+        pixelDownButton.setEnabled(hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getValue() > hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getMinimum());
+        pixelUpButton.setEnabled(hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getValue() < hV_Start_Pixel_HVDelay_Display_AnalogQVMM_Slider1.getMaximum());
+    }
 }
